The two chat loggers, the normal script message and the debug message, each build the same "coloured label, separator, styled body" line with their own long builder chain. Any tweak to the shared layout, such as the separator or its colour, has to be made twice, and the two can drift apart. The layout should live in one place, and what players see in chat must stay exactly as it is.

Right now `scriptLog` and `debugLog` each open a `StringBuilder` and append the same skeleton: `DARK_AQUA`, then a label, then `RESET`, `DARK_GRAY`, the "» " separator, then a body style, then the message. Only three things differ. The script label has `BOLD` before "Master GhosterBuster 9000 ". The body style is `AQUA` plus `ITALIC` for scripts and `GRAY` for debug. The message itself differs too. The chain is also wrapped awkwardly in `scriptLog`, where the closing parentheses are split across two lines. Because the skeleton is copied, changing the separator or the header colour means touching both chains and hoping they stay in sync.

I want one private helper that takes the label, the body style and the message, builds the line and hands it to `sendLog`. The label already carries any extra style, so the script label becomes `BOLD` joined with its text. I leave `BOLD` out of the helper's fixed part because it would change the debug header. I could pass `EnumChatFormatting` values as varargs for the body style, but plain strings are simpler. Joining a formatting value with a string yields the same characters the builder would have appended, so the output stays identical byte for byte. I also think about making `scriptLog` call `debugLog` with flags. I reject that, because `debugLog` has its own dedupe logic and the `lastDebug` bookkeeping, and the script path must not touch either.

For `scriptLog("1,234")`, today's output is `DARK_AQUA`, `BOLD`, "Master GhosterBuster 9000 ", `RESET`, `DARK_GRAY`, "» ", `AQUA`, `ITALIC`, "1,234". With the helper, the label argument gives `BOLD` and the text right after the leading `DARK_AQUA`. The body-style argument gives `AQUA` then `ITALIC` before "1,234", so the sequence is the same. For `debugLog(null)`, the message first becomes "null". When it goes through, it prints `DARK_AQUA`, "Debug Log ", `RESET`, `DARK_GRAY`, "» ", `GRAY`, "null", before and after the change alike.

The dedupe condition in `debugLog` and the assignment to `lastDebug` stay where they are. The helper only replaces the body of the `if`, and its comments remain true. `scriptLog` keeps its `String` parameter. Callers pass it the result of `addSeparators`, and that still compiles and produces the same chat line. The helper takes the message as `Object`, so `debugLog` can pass its converted value without another cast. `sendLog` stays the single synchronized entry point, and the helper only calls it.

A test should capture the `ChatComponentText` handed to `sendLog` and compare its text against the exact formatted strings for both loggers. It should cover a message containing its own formatting codes and the debug "null" case, so that any later change to the shared skeleton shows up at once for both.

@@ -19,19 +19,21 @@
         mc.field_71439_g.func_145747_a(chat);
     }
 
-    public static void scriptLog(String message) {
+    private static void sendPrefixed(String label, String bodyStyle, Object message) {
         sendLog(new ChatComponentText(String.valueOf(new StringBuilder()
                 .append(EnumChatFormatting.DARK_AQUA)
-                .append(EnumChatFormatting.BOLD)
-                .append("Master GhosterBuster 9000 ")
+                .append(label)
                 .append(EnumChatFormatting.RESET)
                 .append(EnumChatFormatting.DARK_GRAY)
                 .append("» ")
-                .append(EnumChatFormatting.AQUA)
-                .append(EnumChatFormatting.ITALIC)
+                .append(bodyStyle)
                 .append(message)
-        )
-    ));
+        )));
+    }
+
+    public static void scriptLog(String message) {
+        sendPrefixed(EnumChatFormatting.BOLD + "Master GhosterBuster 9000 ",
+                String.valueOf(EnumChatFormatting.AQUA) + EnumChatFormatting.ITALIC, message);
     }
 
     public static void debugLog(Object message) {
@@ -40,15 +42,7 @@
         // Outside debug mode, a message equal to the one just before is dropped. lastDebug is
         // updated either way, so A, A, B, A prints A, B, A.
         if (Config.debugMode || !Objects.equals(lastDebug, message)) {
-            sendLog(new ChatComponentText(String.valueOf(new StringBuilder()
-                    .append(EnumChatFormatting.DARK_AQUA)
-                    .append("Debug Log ")
-                    .append(EnumChatFormatting.RESET)
-                    .append(EnumChatFormatting.DARK_GRAY)
-                    .append("» ")
-                    .append(EnumChatFormatting.GRAY)
-                    .append(message)
-            )));
+            sendPrefixed("Debug Log ", String.valueOf(EnumChatFormatting.GRAY), message);
         }
 
         lastDebug = (String) message;
